Several parser tests claim behaviour in their comments that no assertion pins down, so a regression could pass unnoticed. The publisher-list test says bid 30 must not be added but never checks the list size. The release-list test does not confirm which entry the merged ticket landed on, or that the other release kept its own ticket. Other tests inspect only one of two entries, or only the first hit or publication. Each test should assert everything its comments promise, for every entry it builds, so that a wrong merge, a stray entry or crossed fields fails the test.

These tests feed small inline documents to each parser and check what they fill in. The comments beside each document say what the parser should do. In several places the assertions check less than the comments say, so a broken parser still passes. I want to close those gaps by adding assertions only. No existing check gets weaker.

The clearest gap is in publisherListActivatesOnlyNamedPublishers. The comment says bid 30 is not in the list and must not be added. The assertions are assertFalse on list.get(0), assertTrue on list.get(1), and countActiv equal to 1. Suppose the parser appends an entry for bid 30 and leaves it inactive. Then index 0 and 1 are unchanged, only bid 20 is active, and countActiv still gives 1, so the test passes on a three-entry list. The same happens if the parser reorders the two entries and flips the right flags. I will assert the size is 2 and that the bids at index 0 and 1 are still "10" and "20" next to their flags. Then the entries are pinned to bids, not positions.

The release-list test has a similar hole. The first parse checks the lid and date of index 0 and the ticket of index 1. It never says index 1 is lid 5001, or that two entries came out. After the second parse it checks size 2 and that eds.get(1) has ticket "paid". Now suppose the merge writes the new ticket onto every entry, or onto the wrong one and then re-sorts. The size stays 2 and index 1 reads "paid", so nothing notices that lid 5002 lost its "rz" ticket. I will add checks after the first parse: size 2, ticket "rz" at index 0, and lid "5001" with date "27.10.2014" at index 1. The date follows the rule the test already uses for 28.10.2014. After the merge I will confirm index 1 is still lid 5001 with its date, and index 0 is still lid 5002 with ticket "rz". With a merge that overwrites every ticket, the old lines pass. The new ones fail on "rz" against "paid".

The duplicate-publisher test checks size 2, the name and container of index 0, the bid of index 1, and its active flag. It never checks index 0's bid or index 1's name and container. One plausible bug is a parser that holds the last container it saw and applies it to the next kept publisher. That would give bid 20 the container "digipaper_b.dpm" from the dropped duplicate, and the test would still pass. I will assert bid "10" at index 0, and name "Hohenfelder" with container "digipaper_c.dpm" at index 1. The comment says publishers read this way are active for the user, so I will also assert isUseractiv on index 0, not only on index 1.

In objectAndPublicationListsReadOidByPosition, the comment says the first element has an extra attribute after dpobject.oid and the oid must still be 100. ObjectListParser's output checks this through the oid list "[100, 101]". The same document then goes through PublicationListParser, and only publication 1 is inspected. The element with the extra attribute is exactly the one that path never looks at. I will assert that publication 0 has ident "Rheintaler Zeitung" and oid "100". A parser that picked up "y" for the first element now fails there too.

The device-filtered publication test reaches into all.get().get(0).getPublications().get(0) and checks the ident and the editions. It never checks that only one publisher and one publication came out, or that the publisher is bid 10. An extra empty publisher appended at the end, or a stray publication created for the iPad release, would not be noticed. I will assert one publisher, bid "10", and one publication under it before taking pub. After the ident, I will add the oid "100". getBid and getOid are already called on these same bean types elsewhere in the file, so nothing new is needed.

The search test says the second hit keeps the enclosing fields, such as lid 5001, but it only checks that field on hits.get(1). The reference a1_1.xml encloses both data elements, so the second hit should carry "a1_1" as well. I will assert that, and also assert lid "5001" on the first hit. Then both hits are checked for the same inherited values, not just one.

I consider a different approach: rewrite the documents so each entry has unique, easily recognised values, and compare whole lists through toString. The beans' toString output is not something these tests rely on, and ObjectListParser and ArticleParser are the only cases that compare a string form, for a list of plain strings and a StringBuffer. Asserting field by field matches the rest of the file and gives clearer failures, so I keep that style.

I also look at the pages, RSS, access and article tests. The page test could check the second page's number. The RSS and article tests already pin what their comments say, and the access test checks every field it sets. Whether a pdf outside a pdf/ folder still gets a jpg path is not stated anywhere, so I add nothing about that. I keep the change to the tests whose comments promise more than their assertions check.

Edge cases are mostly about ordering. After the merge, the release list must keep newest first, which the new lid checks at both indices cover. For the publisher list, order should hold because the parser updates entries in place. The new size and bid checks assume it does not reorder, which matches the comment's "switched off" wording. For FREE, I keep the existing comparison against PublicationList.Edition.FREE instead of assuming its string value.

Comments need care. I will reword the publisher-first comment so it covers both entries being active. New comments will state plainly what each extra assertion protects, such as bid 30 leaving the list at two entries, in the same tab-indented, full-sentence style. No imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

Put together, each test now fails if a parser adds an entry, drops one, moves one, or copies a field from one entry onto another. Those are exactly the mistakes the comments say must not happen.

@@ -48,8 +48,15 @@
 		assertEquals(2, list.size());
 		assertEquals("Rheintaler", list.get(0).getVerlag());
 		assertEquals("digipaper_a.dpm", list.get(0).getContainer());
+		assertEquals("10", list.get(0).getBid());
 		assertEquals("20", list.get(1).getBid());
-		// Publishers read this way are expected to be active for the user.
+		// The second entry is the third publisher, not the dropped duplicate, so it carries
+		// Hohenfelder's own name and container and nothing left over from bid 10.
+		assertEquals("Hohenfelder", list.get(1).getVerlag());
+		assertEquals("digipaper_c.dpm", list.get(1).getContainer());
+		// Publishers read this way are expected to be active for the user, the first as well as
+		// the second.
+		assertTrue(list.get(0).isUseractiv());
 		assertTrue(list.get(1).isUseractiv());
 	}
 
@@ -66,7 +73,12 @@
 		// must be switched off.
 		PublisherListParser.getInstance().get(xml("<table><publisher.name publisher.bid=\"20\">H</publisher.name>"
 				+ "<publisher.name publisher.bid=\"30\">Fremd</publisher.name></table>"), list);
+		// Bid 30 must not be added, so the list keeps its two entries, in their order and with
+		// their bids.
+		assertEquals(2, list.size());
+		assertEquals("10", list.get(0).getBid());
 		assertFalse(list.get(0).isUseractiv());
+		assertEquals("20", list.get(1).getBid());
 		assertTrue(list.get(1).isUseractiv());
 		// countActiv counts the active entries, which here is only bid 20.
 		assertEquals(1, PublisherListParser.countActiv(list));
@@ -87,6 +99,10 @@
 		PublicationList pub = new PublicationList();
 		PublicationListParser.getInstance().get(xml(doc), pub);
 		assertEquals(2, pub.getPublications().size());
+		// The extra attribute after dpobject.oid must not disturb the whole publication either:
+		// the first one keeps its name and oid 100.
+		assertEquals("Rheintaler Zeitung", pub.getPublications().get(0).getIdent());
+		assertEquals("100", pub.getPublications().get(0).getOid());
 		assertEquals("Wochenspiegel", pub.getPublications().get(1).getIdent());
 		assertEquals("101", pub.getPublications().get(1).getOid());
 	}
@@ -103,6 +119,11 @@
 		assertEquals("5002", eds.get(0).getLid());
 		// The date text 2014-10-28 is stored in German form, 28.10.2014.
 		assertEquals("28.10.2014", eds.get(0).getDatumString());
+		assertEquals(2, eds.size());
+		assertEquals("rz", eds.get(0).getTicket());
+		// The older release follows at index 1 with its own lid, date and ticket.
+		assertEquals("5001", eds.get(1).getLid());
+		assertEquals("27.10.2014", eds.get(1).getDatumString());
 		assertEquals(PublicationList.Edition.FREE, eds.get(1).getTicket());
 
 		// the same edition again: no second entry, its ticket is updated
@@ -111,7 +132,13 @@
 		// Entries are merged by lid: 5001 is found again, and its ticket changes from FREE to
 		// paid.
 		assertEquals(2, eds.size());
+		// The merged entry stays at index 1 with its date, and only its ticket changes.
+		assertEquals("5001", eds.get(1).getLid());
+		assertEquals("27.10.2014", eds.get(1).getDatumString());
 		assertEquals("paid", eds.get(1).getTicket());
+		// The other release is left as it was, newest first with its ticket rz.
+		assertEquals("5002", eds.get(0).getLid());
+		assertEquals("rz", eds.get(0).getTicket());
 	}
 
 	@Test
@@ -125,8 +152,14 @@
 				+ "<dprelease.datetime device=\"iPhone\" lid=\"2\">2014-10-27</dprelease.datetime>"
 				+ "</dpobject.name></publisher.name></table>"), all);
 		// The tree is reached through its nesting: the first publisher's first publication.
+		// Exactly one publisher, bid 10, with exactly one publication under it: the filtered
+		// release must not produce an extra publisher or publication.
+		assertEquals(1, all.get().size());
+		assertEquals("10", all.get().get(0).getBid());
+		assertEquals(1, all.get().get(0).getPublications().size());
 		PublicationList.Publication pub = all.get().get(0).getPublications().get(0);
 		assertEquals("Zeitung", pub.getIdent());
+		assertEquals("100", pub.getOid());
 		assertEquals(1, pub.getEditions().size());
 		assertEquals("2", pub.getEditions().get(0).getLid());
 	}
@@ -180,7 +213,10 @@
 		assertEquals("a1_1", hits.get(0).reference);
 		assertEquals("Die Rheinbrücke", hits.get(0).data);
 		assertEquals("Noch einmal", hits.get(1).data);
+		assertEquals("5001", hits.get(0).lid);
 		assertEquals("5001", hits.get(1).lid);
+		// The reference encloses both data elements, so the second hit shares it as well.
+		assertEquals("a1_1", hits.get(1).reference);
 	}
 
 	@Test
